Image loads currently report back to whichever callback was registered most recently, not to the one that asked. If the list adapter queues a product image and a notification request arrives before it finishes, the list item's bitmap goes to the notification handler. The list never hears about it, and a notification may be posted for the wrong product. Dropped requests are reported to the wrong caller in the same way. Downloads that are cancelled or that fail are never reported at all, so a caller can wait forever. Every accepted load should get exactly one answer, loaded or cancelled, delivered to the callback that requested it.

Today `loadItem` begins by overwriting `mIUrlLoadCallback` with the callback it was given. It then pushes the bare `ProductItem` onto `mUrls`. The loader thread takes items from the head and, on success, calls `mIUrlLoadCallback.onImageLoaded`. That field holds whatever the last `loadItem` call left there. The queue keeps the item but forgets who asked for it, so the pairing between a request and its requester is gone as soon as a second caller comes along.

This has real effects because the callers are quite different. The list adapter uses one long-lived callback for its rows. The alarm receiver and the main activity each pass a callback that calls `showNotification(productItem, bitmap)`. Suppose the adapter queues item A with its callback and the alarm receiver then queues item B. When A finishes loading, its bitmap goes to the alarm receiver's callback, which calls `showNotification` for A. If A has `mNotify` set, a notification is posted for a product nobody asked to notify about. The adapter's row for A never gets its image.

The full-deque path has the same flaw. With ten requests queued, an eleventh `loadItem` removes the tail, which is the oldest request. It reports that request through `mIUrlLoadCallback`, which by then is the newcomer's callback. So the caller whose request was dropped is never told.

There is a second gap on the loader side. When `loadItem` cancels the in-flight call, `execute` throws, the inner catch logs "call exception", and the loop moves on. Nobody is told that the item in progress was abandoned. The same silence follows a network failure or bytes that fail to decode. The TODO notes that the HTTP response is not checked, so an error page shows up only as a null bitmap. The adapter only knows that `loadItem` returned true. If it tracks pending rows, it probably waits forever for those.

There is also a smaller ordering problem. In the success block, `cacheImage` and the callback share one try. If writing the cache file throws, for example because storage is full, the bitmap is already decoded but never delivered. A cache write is an optimisation and should not decide whether the caller gets its image.

My plan is to queue the requester together with the item. A small private static holder pairs the `ProductItem` with its `IUrlLoadCallback`. The deque becomes a `LinkedBlockingDeque` of these holders, still bounded at 10, and still filled with `offerFirst` and drained with `take` at the head. The single `mIUrlLoadCallback` field goes away completely. Any code left reading a shared "last callback" would bring the bug back. The holder gets two delivery methods that skip a null callback. That keeps the loader's old tolerance of a missing callback, and it also covers the drop path, which used to dereference the field without a check.

I considered keeping the shared field and comparing items to route results. That cannot work: the same `ProductItem` can come from different callers, and the field still holds only one callback. A map from item to callback would need its own locking and cleanup for drops and cancels. Carrying the callback inside the queued element gives that bookkeeping for free. Whatever leaves the deque, by take or by removeLast, brings its owner with it.

For the "exactly one answer" rule, I resolve the outcome once, at the end of each loop pass. If `bitmap` is non-null, the request's own callback gets `onImageLoaded`. Otherwise it gets `onImageCancelled`. The null-bitmap case covers a cancelled call, a failed call, a bad URL thrown by `Request.Builder`, and undecodable bytes. All of these happen inside the existing inner try blocks, so they leave `bitmap` null rather than escaping. I reuse `onImageCancelled` for failures because the interface is public and implemented anonymously by three callers. Adding a method would break all of them, while "cancelled" already tells a caller the image will not arrive.

The drop path changes in one place. The removed tail holder reports cancellation to its own callback, still on the thread calling `loadItem`, as before. The background thread that cancels `mCurrentCall` under `sLock` stays as it is. Once the cancel lands, the loader sees a null bitmap and reports the in-flight request cancelled to that request's callback. Two requests are answered, and each answer goes to the right owner. The existing race stays: the cancel can land on a later call if the loader has already moved on. Even then that later request really was cancelled and is reported as such.

For the cache write, I give `cacheImage` its own try/catch and log a failure with `Util.err`. Delivery then follows unconditionally. An exception thrown by a callback still falls through to the outer catch around the loop body. That keeps the thread alive and cannot cause a second answer, because delivery was already attempted.

Several comments become false and need mending. The header says the bitmap goes to "the most recently registered callback". The removed field's comment explains that behaviour. The `loadItem` comment only covers the false return. The note beside `execute` says the catch "skips this item". I also document the callback interface itself: both methods normally run on the loader thread, except for a cancellation from a full deque, which runs on the thread calling `loadItem`. The return value keeps its meaning. False still means `offerFirst` found no room, and in that case the callback is never called for that item, which I now state.

Here is how the two examples play out under the new lines. The adapter queues A with callback cbA, then the alarm receiver queues B with cbB. A's bitmap now reaches only cbA, and cbB later gets only B, so no stray `showNotification` call is made for A. With ten requests queued and an eleventh arriving, the oldest request's own callback gets `onImageCancelled`. The download in progress, if the cancel reaches it, also gets `onImageCancelled` on its own callback instead of disappearing. A URL whose response is not an image answers its caller with a cancellation rather than with silence.

A test should pin down four things. First, two callers with distinct callbacks each receive only their own items. Second, the eleventh request causes the tail's callback, not the newcomer's, to get a cancellation. Third, a request whose download fails or is cancelled gets exactly one `onImageCancelled` and no `onImageLoaded`. Fourth, a failing cache write still results in `onImageLoaded`. Callers compile unchanged, since `loadItem`'s signature and the interface stay the same. The difference they see is the intended one: results now reach the callback that asked for them, and failures are reported to them.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for loading product images and posting notifications. loadItem pushes
- * items onto the front of a bounded deque. A single loader thread, started in onCreate, takes
- * items from the front and first looks for a cached file named after the URL's last path segment.
- * On a miss it downloads the image with OkHttp, caches the bytes, and hands the bitmap to the most
- * recently registered callback. When the deque is full, the oldest item is dropped and reported
+ * items, each paired with the callback that asked for it, onto the front of a bounded deque. A
+ * single loader thread, started in onCreate, takes requests from the front and first looks for a
+ * cached file named after the URL's last path segment. On a miss it downloads the image with
+ * OkHttp and caches the bytes. Every accepted request is answered exactly once on its own
+ * callback: onImageLoaded with the bitmap, or onImageCancelled when the request is dropped,
+ * cancelled or fails. When the deque is full, the oldest request is dropped and reported
  * cancelled, and the running download is cancelled. showNotification and bindRemoteView turn a
  * product and its bitmap into a notification with an expanded custom layout.
  */
@@ -33,16 +35,47 @@
 
 public class DigitecDailyApplication extends Application {
 
+  /**
+   * Receives the outcome of one loadItem call, and only of that call. Both methods run on the
+   * loader thread, except onImageCancelled for a request that loadItem drops from a full deque,
+   * which runs on the thread calling loadItem. A request that is cancelled while downloading, or
+   * whose image cannot be downloaded or decoded, is reported through onImageCancelled.
+   */
   public interface IUrlLoadCallback {
     void onImageLoaded(ProductItem productItem, Bitmap bitmap);
     void onImageCancelled(ProductItem productItem);
   }
 
   /**
-   * Holds at most 10 items. offerFirst and take both work at the head, so the newest request is
+   * One queued load: the item together with the callback that asked for it. Keeping them together
+   * means every result, whether loaded or cancelled, goes back to the caller that requested it,
+   * no matter how many other callers queued items since.
+   */
+  private static final class LoadRequest {
+    final ProductItem mProductItem;
+    final IUrlLoadCallback mCallback;
+
+    LoadRequest(ProductItem productItem, IUrlLoadCallback callback) {
+      mProductItem = productItem;
+      mCallback = callback;
+    }
+
+    void deliverLoaded(Bitmap bitmap) {
+      if (mCallback != null)
+        mCallback.onImageLoaded(mProductItem, bitmap);
+    }
+
+    void deliverCancelled() {
+      if (mCallback != null)
+        mCallback.onImageCancelled(mProductItem);
+    }
+  }
+
+  /**
+   * Holds at most 10 requests. offerFirst and take both work at the head, so the newest request is
    * loaded first and the tail holds the oldest.
    */
-  private final LinkedBlockingDeque<ProductItem> mUrls = new LinkedBlockingDeque<ProductItem>(10);
+  private final LinkedBlockingDeque<LoadRequest> mRequests = new LinkedBlockingDeque<LoadRequest>(10);
 
   private final OkHttpClient mClient = new OkHttpClient();
 
@@ -54,11 +87,6 @@
    * Guards assigning and cancelling mCurrentCall, so a cancel sees either null or a complete call.
    */
   private final static Object[] sLock = new Object[]{};
-  /**
-   * Only one callback is kept. Each loadItem replaces it, so results for earlier items are
-   * delivered to whichever callback was registered last.
-   */
-  private IUrlLoadCallback mIUrlLoadCallback = null;
 
   private int mNumber = 0;
 
@@ -66,17 +94,20 @@
   }
 
   /**
-   * Returns false only if offerFirst finds the deque full, for example when another thread filled
-   * the freed slot first.
+   * Queues productItem ahead of all earlier requests. callback, and only callback, later receives
+   * the result for this item. Returns false only if offerFirst finds the deque full, for example
+   * when another thread filled the freed slot first; callback is then never called for this item.
    */
   public boolean loadItem(ProductItem productItem, IUrlLoadCallback callback) {
-    mIUrlLoadCallback = callback;
-
-    // When the deque is full, the back item is reported cancelled and the in-flight HTTP call is
-    // cancelled. The cancel runs on a new thread so this method never waits for sLock.
-    if (mUrls.remainingCapacity() == 0) {
-      ProductItem toRemove = mUrls.removeLast();
-      mIUrlLoadCallback.onImageCancelled(toRemove);
+    LoadRequest loadRequest = new LoadRequest(productItem, callback);
+
+    // When the deque is full, the back request is reported cancelled to the callback that queued
+    // it, and the in-flight HTTP call is cancelled; if the cancel reaches that call in time, the
+    // loader reports its request cancelled to its own callback. The cancel runs on a new thread so
+    // this method never waits for sLock.
+    if (mRequests.remainingCapacity() == 0) {
+      LoadRequest toRemove = mRequests.removeLast();
+      toRemove.deliverCancelled();
 
       new Thread(new Runnable() {
         @Override
@@ -88,10 +119,10 @@
           }
         }
       }).start();
-      Util.log("dismissing load image, date: %s", toRemove.mBitmapUrl);
-    }
-
-    return mUrls.offerFirst(productItem);
+      Util.log("dismissing load image, date: %s", toRemove.mProductItem.mBitmapUrl);
+    }
+
+    return mRequests.offerFirst(loadRequest);
   }
 
   /**
@@ -136,7 +167,8 @@
       while (true) {
         try {
           // this method blocks
-          ProductItem productItem = mUrls.take();
+          LoadRequest loadRequest = mRequests.take();
+          ProductItem productItem = loadRequest.mProductItem;
           Util.log("loading url %s", productItem.mBitmapUrl);
 
           byte[] bytes = null;
@@ -163,8 +195,8 @@
                 // execute blocks.
                 mCurrentCall = mClient.newCall(request);
               }
-              // Blocks until the response arrives. Cancelling the call makes it throw, and the
-              // catch below then skips this item.
+              // Blocks until the response arrives. Cancelling the call makes it throw; the catch
+              // below leaves bitmap null, and the request is reported cancelled further down.
               Response response = mCurrentCall.execute();
 
               bytes = response.body().bytes();
@@ -184,18 +216,26 @@
           }
           
           // Only bytes that decode to a bitmap are written, so a failed response never replaces a
-          // good cache file. A cache hit rewrites the same bytes.
+          // good cache file. A cache hit rewrites the same bytes. A failed write only loses the
+          // cache entry; the bitmap is still delivered.
           if (bitmap != null) {
             try {
               cacheImage(productItem.mBitmapUrl.substring(productItem.mBitmapUrl.lastIndexOf("/") + 1, productItem.mBitmapUrl.length()), bytes);
-
-              // The callback runs on this loader thread, not on the main thread.
-              if (mIUrlLoadCallback != null)
-                mIUrlLoadCallback.onImageLoaded(productItem, bitmap);
             }
             catch (Exception ex) {
+              Util.err("cache write failed");
               ex.printStackTrace();
             }
+
+            // The callback runs on this loader thread, not on the main thread. Only the callback
+            // that queued this request is told.
+            loadRequest.deliverLoaded(bitmap);
+          }
+          else {
+            // Cancelled, failed and undecodable downloads still get an answer, so the caller does
+            // not wait for a result that never comes.
+            Util.log("could not load url %s", productItem.mBitmapUrl);
+            loadRequest.deliverCancelled();
           }
         }
         catch (Exception ex) {
